When creating a tag fails, nothing records why. If the server refuses the request, only the status code is passed on, and whatever explanation the server sent is dropped. If the call fails without a response, the exception is discarded and every cause looks the same, as -1. Please leave enough in the application log to tell these cases apart: status and server explanation for a refusal, and the full exception for a failed call. Very long server answers should not flood the log. What the callback receives, and in which order, must stay as it is.

Both error paths of the create-tag call throw away the information that would explain the error. In the unsuccessful branch of onResponse, the callback gets response.code() and a null message, and the error body is never looked at. In onFailure, the Throwable t is an argument that nobody uses: the callback gets -1 and null, then done(). A timeout, a missing connection and an answer that cannot be parsed all end in the same pair of values, and no trace of the difference survives.

The obvious alternative is to fill the null message argument of onServiceError with the server's text or the exception message. I don't want that here. The null is something the presenter behind the callback can already see, and it probably decides what to show the user from it and the code. Passing raw server text there could put it on screen. This is a need for diagnosis, so the details go to the log and the callback values stay the same.

For the logger I choose java.util.logging instead of the Android Log class. It is part of the standard library, Android forwards it to the system log, and it also works when the interactor runs in a plain JVM test, where the Android class is normally only a stub. Both messages go out at WARNING, because Android's default logging configuration hides levels below INFO and a failed creation should be seen without extra setup. The logger is a static constant, so the constructor does not change, and AppModule keeps building the interactor with the language repo, the tag repo and the header injector.

Take a refusal with status 422 and the body {"error":"duplicate"}. Under the present lines the callback receives 422 and null, then done(), and the word duplicate is lost. With the new lines the callback receives exactly the same, but before that the log gets a warning that starts with "Create tag refused: HTTP 422", continues with the status message and ends with "body: " and that text. The status message can be empty, for example over HTTP/2, which only leaves a small gap in the line.

Now take a SocketTimeoutException handed to onFailure. Today it becomes -1 and null and disappears. Afterwards the callback still gets -1 and null, and the log holds "Create tag failed without a usable response" together with the exception and its stack trace. I pass the throwable itself and not just its message, because the type and the cause chain are what separate a network problem from a parsing problem. The wording avoids blaming the network, since Retrofit also reports unparseable answers through onFailure.

Reading the error body needs care. It can be null, string() declares IOException, and an odd charset could conceivably raise a runtime exception. None of that may prevent onServiceError and done() from being called, because a screen waiting for done() would otherwise stay busy. So the reading sits in a small helper that turns a missing body into "none", an empty one into "empty" and a read problem into "unreadable" plus the exception. string() can be consumed only once, but this branch has no other reader and the response itself is not handed to the callback, so nothing is taken away from anyone.

A proxy or a crashed server may answer with a whole HTML page, so the helper keeps only the first 500 characters. A body of exactly 500 is logged whole. One of 1200 is cut after 500 and followed by "... (1200 characters)", which makes it plain that text is missing and how much there was. Retrofit holds error bodies in memory already, so reading one in the callback should not cause network work there.

A test should pin down that a refused call still yields the same code, a null message and then done(), including when the body is empty or reading it throws. With a handler attached to the logger, it can also check that the warning contains the status and the body, that a 501-character body is cut, and that the record from onFailure carries the same throwable instance.

@@ -17,12 +17,21 @@
 import com.ralnenix.doctors.profile_module.doctor_info.tags.TagViewModel;
 import com.evvotix.base.utils.Validator;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddTagInteractor implements AddTagContract.Interactor {
 
+
+	private static final Logger LOGGER = Logger.getLogger(AddTagInteractor.class.getName());
+
+	// An error answer can be a whole HTML page, so only its start goes to the log.
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
 	private LocalTagRepo mTagRepo;
 	private LanguageRepo mLanguageRepo;
@@ -115,7 +124,10 @@
 
 					callback.done();
 				} else {
-					// The HTTP status goes to onServiceError with no message.
+					// The HTTP status goes to onServiceError with no message, so the server's
+					// explanation is kept in the log only.
+					LOGGER.warning("Create tag refused: HTTP " + response.code() + " " + response.message()
+							+ ", body: " + readErrorBody(response));
 					callback.onServiceError(response.code(), null);
 					callback.done();
 				}
@@ -123,10 +135,34 @@
 
 			@Override
 			public void onFailure(Call<CreateNewTagResponse> call, Throwable t) {
-				// A transport failure has no HTTP code, so -1 is passed instead.
+				// A transport failure has no HTTP code, so -1 is passed instead. The callback never
+				// sees the cause, so it is logged here.
+				LOGGER.log(Level.WARNING, "Create tag failed without a usable response", t);
 				callback.onServiceError(-1, null);
 				callback.done();
 			}
 		});
 	}
+
+	/**
+	 * Returns the start of the error body for the log. A body that cannot be read is described
+	 * instead of raising an exception, so that the callback is still told about the error.
+	 */
+	private static String readErrorBody(Response<?> response) {
+		if (response.errorBody() == null) {
+			return "none";
+		}
+		try {
+			String body = response.errorBody().string();
+			if (body.length() == 0) {
+				return "empty";
+			}
+			if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+				return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
+			}
+			return body;
+		} catch (IOException | RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
 }
